The model's time is always the phone's own clock: every time it is asked, it returns the present moment. So there is no way to show the sky at another moment, such as tonight at midnight or an eclipse next year, or to hold it still while someone studies it. The model should be able to move to any chosen moment and let time run on from there. It should also be able to stop and resume that clock without a jump, nudge it forward or back, and return to real time. Zenith and pointing should follow whatever moment is chosen.

Right now `getTime()` in the model simply returns `new Date()`. Everything that depends on time goes through it. `getZenith()` asks `getTime()` for the moment, turns it into a local sidereal time with `MiscUtil.localSiderealTime`, and builds the zenith from that and the latitude. `calculatePointing()` gets its north, east and up on the celestial sphere from `getZenith()`. Because the clock is the only way in, the model can only ever show the sky as it stands this instant, even though everything after `getTime()` would handle any moment.

That single path also makes the feature cheap. If `getTime()` can answer with some other moment, the zenith, the local north and east, and the sensor-driven line of sight all follow without further changes. So the whole change is a small piece of clock state in this class plus a few methods that control it. The sky geometry itself does not change.

I want two ideas of time that can be combined. One is an offset from the real clock, so a chosen moment keeps running: set it to 22:00 and a minute later it reads 22:01. The other is a stopped clock that always returns the same instant. I keep three fields for this: `timeOffsetMillis`, a `timeRunning` flag that starts true, and `stoppedTimeMillis`, which only matters while the clock is stopped. A new private helper `currentTimeMillis()` returns `System.currentTimeMillis() + timeOffsetMillis` while running and `stoppedTimeMillis` otherwise. `getTime()` becomes `new Date(currentTimeMillis())`. With the defaults (offset 0, running), that gives exactly what `new Date()` gives today, so every existing caller sees the same behaviour until someone moves the clock.

I could have stored one fixed `Date` and returned it whenever it is set. That would cover looking at a single instant, but the sky would then stand still after every jump. That is wrong for a planetarium, where you expect the stars to keep turning after you pick tonight at 22:00. An offset keeps the real clock's pace, and stopping is a separate switch. Another option is a multiplier for faster time. That would need a reference instant as well as the offset, and it is more than is being asked for here, so I leave it out.

The public controls are: `setTime(Date)` to move to a moment, `shiftTime(long)` to step relative to the current model time, `setTimeRunning(boolean)` with `isTimeRunning()` to stop and resume, `resetTime()` to go back to the phone's clock, and `isRealTime()` so a display can show whether it is off real time. `setTime` keeps the running state. While running it stores the offset `time.getTime() - System.currentTimeMillis()`. While stopped it stores the instant directly in `stoppedTimeMillis`. That way, picking a date while paused does not unexpectedly restart the clock.

Stopping and resuming must not jump. When stopping, I capture `System.currentTimeMillis() + timeOffsetMillis` into `stoppedTimeMillis`. When resuming, I work out a new offset, `stoppedTimeMillis - System.currentTimeMillis()`, so the model continues from the instant it showed. Calling `setTimeRunning` with the state it is already in returns early, so a second stop does not overwrite the captured instant with a later one.

A worked example, with the system clock at 1,000,000 ms. `setTime(new Date(4600000))` stores an offset of 3,600,000. At 1,005,000, `getTime()` gives 4,605,000 ms. Today's code would give 1,005,000 whatever was asked. If I stop at 1,010,000, `stoppedTimeMillis` becomes 4,610,000, and every call afterwards gives 4,610,000 no matter how much real time passes. If I resume at 1,020,000, the offset becomes 4,610,000 − 1,020,000 = 3,590,000, and `getTime()` at that moment gives 4,610,000 again: no jump. Then `shiftTime(-3600000)` moves to 1,010,000 while still running.

Threads need care. Sensor updates and `getPointing()` are already `synchronized` on the model. Time controls will probably be called from the UI thread while rendering reads the time on another. So the new methods and `getTime()` are `synchronized`. Intrinsic locks are reentrant, so it is harmless that `getPointing()` calls `calculatePointing()`, which calls `getZenith()`, which calls `getTime()`, all while already holding the lock. `shiftTime` reads the current model time and writes the new one under one lock, so there is no race between the read and the write.

One interaction needs some thought: the fixed pointing used when `sensorPointing` is false. The stored `Pointing` is in celestial coordinates, so moving the time leaves the view on the same stars while the horizon moves under it. That seems right for manual mode, and I don't touch it. In sensor mode the pointing is recalculated on every call, so it picks up the new zenith straight away.

There are a few edge cases. `setTime(null)` throws a `NullPointerException` from `time.getTime()`, which fits how the other setters treat their arguments. Offsets are differences of epoch milliseconds, so they can't overflow for any sensible date. `resetTime()` clears the offset and sets the clock running. `stoppedTimeMillis` can keep a stale value then, but it is ignored while running and overwritten on the next stop. `isRealTime()` is true only when running with a zero offset. So a clock that was stopped and then restarted shows as off real time even if only a moment passed, which is honest: it is behind the phone's clock by however long it was paused.

These methods live on the implementation, because the interface is defined elsewhere and I am changing only this class. `WlsApplication` builds the model as an `AstronomerModelImpl`, so whatever owns that reference can reach the controls. Exposing them through the `AstronomerModel` interface would be a natural follow-up, but it belongs to a separate change. No existing method changes signature, and `getTime()` keeps its `@Override`.

I also extend the class comment. It currently describes the sky axes as following from the latitude and the local sidereal time, and it should now also say where that time comes from and how a chosen moment behaves.

A test should pin down several things. `getTime()` stays within a few milliseconds of `System.currentTimeMillis()` by default. After `setTime`, `getTime()` is close to the chosen moment and increases by about the time that really passes. After stopping, two calls separated by a short sleep give identical dates. Stopping and then resuming does not jump. `shiftTime` on a stopped clock moves by exactly the requested amount. `resetTime` brings back real time and makes `isRealTime()` true. It would also be worth checking that `getZenith()` for two moments twelve sidereal hours apart gives zeniths that are mirror images across the pole axis. That proves the chosen time really reaches the sky geometry.

@@ -17,6 +17,9 @@
  * up); a rotation vector, when there is one, gives both instead. The local north, east and up on
  * the celestial sphere follow from the latitude and the local sidereal time. The line of sight is
  * the phone's -z axis and the perpendicular its +y axis, carried over from phone to sky axes.
+ * <p>
+ * The time is the phone's clock unless the sky is moved to another moment, stopped or both. A
+ * moved time keeps running from where it was put; a stopped one stays until the clock resumes.
  */
 public class AstronomerModelImpl implements AstronomerModel {
 
@@ -31,6 +34,11 @@
 	private Vector3 rotationVector;
 	private boolean sensorPointing = true;
 	private Pointing pointing;
+	// the model's time is the system time plus this offset while running
+	private long timeOffsetMillis;
+	private boolean timeRunning = true;
+	// the model's time while the clock is stopped
+	private long stoppedTimeMillis;
 
 	public AstronomerModelImpl(MagneticDeclinationCalculator magneticDeclinationCalculator) {
 		this.magneticDeclinationCalculator = magneticDeclinationCalculator;
@@ -90,8 +98,65 @@
 	}
 
 	@Override
-	public Date getTime() {
-		return new Date();
+	public synchronized Date getTime() {
+		return new Date(currentTimeMillis());
+	}
+
+	/**
+	 * Shows the sky at the given moment. A running clock keeps running from there, a stopped one
+	 * stays at it.
+	 */
+	public synchronized void setTime(Date time) {
+		if (timeRunning) {
+			timeOffsetMillis = time.getTime() - System.currentTimeMillis();
+		} else {
+			stoppedTimeMillis = time.getTime();
+		}
+	}
+
+	/**
+	 * Moves the model's time forward, or back for a negative amount, by the given milliseconds.
+	 */
+	public synchronized void shiftTime(long millis) {
+		setTime(new Date(currentTimeMillis() + millis));
+	}
+
+	/**
+	 * Stops or resumes the model's clock. Resuming goes on from the moment the clock was stopped at.
+	 */
+	public synchronized void setTimeRunning(boolean running) {
+		if (running == timeRunning) {
+			return;
+		}
+		if (running) {
+			timeOffsetMillis = stoppedTimeMillis - System.currentTimeMillis();
+		} else {
+			stoppedTimeMillis = System.currentTimeMillis() + timeOffsetMillis;
+		}
+		timeRunning = running;
+	}
+
+	public synchronized boolean isTimeRunning() {
+		return timeRunning;
+	}
+
+	/**
+	 * Goes back to the phone's clock, running.
+	 */
+	public synchronized void resetTime() {
+		timeOffsetMillis = 0;
+		timeRunning = true;
+	}
+
+	/**
+	 * Tells whether the model's time is the phone's clock.
+	 */
+	public synchronized boolean isRealTime() {
+		return timeRunning && timeOffsetMillis == 0;
+	}
+
+	private long currentTimeMillis() {
+		return timeRunning ? System.currentTimeMillis() + timeOffsetMillis : stoppedTimeMillis;
 	}
 
 	@Override
